Reopening the search dialog always puts the previous query back in the field and runs it again. Some screens want a fresh, empty search each time. The host should be able to choose this per dialog, and the current restoring behaviour should stay the default.

Today onViewCreated unconditionally calls searchView.setQuery(lastSrchTxt, false). Because lastSrchTxt is static, the text from the last dialog comes back every time a new TSGlobalSearchFragment is shown. The query listener then starts a search for it. A host that wants a clean search screen has no way to ask for one. Clearing the field by hand after showing the dialog would race with the search thread that the restored query has already started.

I want a per-instance switch, defaulting to true, that the host sets before showing the dialog, the same way it already calls setListener. When the switch is off, onViewCreated skips setQuery. It also resets lastSrchTxt to an empty string inside the same class-wide lock that the search threads use, so it does not interleave with a thread still finishing from an earlier dialog. I considered setting an empty query through setQuery instead. That would depend on the SearchView firing a text change for text that is already empty, and it would start a pointless search thread. Writing the static directly is simpler and starts no thread.

Resetting lastSrchTxt matters beyond the text field. setSearchStatus and both adapter callbacks read it, and the status label only shows the prompt when it is empty. The setSearchStatus call at the end of initializeListeners posts a runnable that reads lastSrchTxt when it runs, after onViewCreated. With the reset, that runnable shows the global_search_text prompt rather than the no_jobs_found message for a query the user no longer sees. Hosts that never call the new setter keep the exact current behaviour.

Take the example where the previous query was "box". With the default, the field shows "box" and the search runs again, as it does now. With restoring switched off, the field is empty, lastSrchTxt becomes "", no search thread starts, both lists stay empty, and the label shows the prompt. A test should check both paths, and should check that a later dialog with the default setting opens with an empty field once an earlier dialog has switched restoring off.

@@ -57,6 +57,7 @@
 	private TSGlobalSearchAdapter adapter;
 	private TSGlobalSearchGroupAdapter groupAdapter;
 	private TSGlobalSearchFragmentListener listener;
+	private boolean restoreLastQuery = true;
 
 	private TSGlobalSearch globalSearch;
 	private ArrayList<? extends ATSGroup> content;
@@ -95,9 +96,26 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Puts the previous query back into the field when the dialog reopens, and the query
-		// listener set in onCreateView can then run that search again.
-		searchView.setQuery(lastSrchTxt, false);
+		if (restoreLastQuery) {
+			// Puts the previous query back into the field when the dialog reopens, and the query
+			// listener set in onCreateView can then run that search again.
+			searchView.setQuery(lastSrchTxt, false);
+		} else {
+			// Starts from an empty query, so the status label shows the prompt instead of the
+			// result count of the previous search.
+			synchronized (TSGlobalSearchFragment.class) {
+				lastSrchTxt = new String();
+			}
+		}
+	}
+
+	/**
+	 * Choose whether the dialog reopens with the previous query. Defaults to true.
+	 *
+	 * @param restoreLastQuery false to open with an empty search field
+	 */
+	public void setRestoreLastQuery(boolean restoreLastQuery) {
+		this.restoreLastQuery = restoreLastQuery;
 	}
 
 	@Override
